The helper that opens the tool screen a host activity has just started does not open it the way the host did. It rebuilds the intent from scratch with only the picture path, so any other extras, action or categories the host set are lost. The tool then runs on a different request from the one under test, and delivering its answer back to the host can fail to match the host's request. The tool should open on exactly what the host sent. A host that starts nothing, or sends no picture path, should fail with a clear message.

Today `startedTool` takes the next intent the host started for a result and reads only two things from it: the component class name and the string under `key`. It then calls `start`, which builds a brand new `Intent(application, type)` carrying that one extra. The comment above the code admits this: any other extras the host added are not passed on. Then `answer` hands the result back with `shadowOf(host).receiveResult(tool.getIntent(), ...)`, using the tool's own starting intent as the request.

That causes two problems. First, the tool is exercised on an input the host never produced. If the host adds a second extra next to "imag_path", or sets an action or a category, the tool under test never sees it. A test that drives host and tool together then checks a path the app does not take. Second, Robolectric probably looks up the pending request by comparing intents by filter (action, data, type, component, categories) rather than by identity. The rebuilt intent matches the host's only while the host set nothing beyond the component. Any action or category on the host's intent would make `answer` fail to find the request, even though the tool behaved correctly.

The cause is that the single-extra `start` is the only way into a tool, so `startedTool` had to squeeze the host's intent through it. I will split `start` in two. The existing three-argument form keeps its exact behaviour: it builds the one-extra intent and delegates. A new overload takes a ready intent, sets the activity up on it, and idles the main looper in the same way. `startedTool` then opens the tool on `new Intent(intent)`, a copy of what the host sent. I copy rather than pass the recorded intent itself because the activity controller may fill in or alter the intent it is given. The host's recorded request should stay as it was.

I considered keeping the rebuilt intent and copying the host's extras into it with `putExtras`. That would still drop the action, data and categories, so the request match in `answer` would stay fragile. Passing a copy of the whole intent fixes both problems at once and keeps `startedTool` short.

Two failure modes deserve sharper messages. If the host started nothing for a result, `getNextStartedActivityForResult()` returns null and the helper dies with a bare NullPointerException. I check `peekNextStartedActivityForResult()` first with `assertNotNull` and a message, which needs the `assertNotNull` import. If the host's intent has no string under `key`, the current helper quietly starts the tool with a null picture path. I assert that the path is present, which is a stricter check and not a looser one. The `key` parameter stays in the signature, so callers keep compiling and are still told which extra they expect.

Take an example. The host starts the text tool with "imag_path" set to "/cache/in.jpg" and a second extra, say a mode flag. Today the tool opens with only "imag_path", the flag is gone, and the result goes back keyed on a fresh intent. After the change the tool opens with both extras, and `tool.getIntent()` has the same component, action and categories as the host's request, so `receiveResult` matches. If the host starts the tool with no "imag_path" at all, today the tool gets null and fails somewhere inside its own code. After the change `startedTool` fails at once with a message naming the missing key.

Nothing else changes for existing callers. Callers of the three-argument `start` still get an intent with one extra and an idled looper. `startedTool` still returns the started `Activity`, and `answer` keeps its signature and still waits for the tool to finish. The comment on `startedTool` that describes the old single-extra behaviour has to be rewritten so it stays true.

To pin this down, a host that adds an extra beside the picture path should show that extra in `tool.getIntent()`, and `answer` should deliver the result without complaint. A host that starts nothing should produce the new message rather than an NPE.

@@ -50,6 +50,7 @@
 
 import static com.zenbefen.android.factory.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,7 +103,14 @@
      * during creation has run before the activity is returned.
      */
     static <T extends Activity> T start(Class<T> type, String key, String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, path);
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, path));
+    }
+
+    /**
+     * Opens type on intent exactly as given, with all its extras, action and categories. After
+     * setup, the main looper is idled the same way as above.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -201,18 +209,25 @@
         return new Intent().putExtra(MultiMediaSelector.EXTRA_RESULT, picked);
     }
 
-    /** The tool screen host started for a result, opened on the picture it was given under key. */
+    /**
+     * The tool screen host started for a result, opened on the intent host started it with. Fails
+     * unless host started something for a result carrying a picture path under key.
+     */
     static Activity startedTool(Activity host, String key) throws Exception {
-        // Only the value under key is carried over, because start builds a fresh intent with that
-        // single extra. Any other extras the host added are not passed on.
+        // The tool gets a copy of the very intent the host started, so every extra the host added
+        // reaches it, and the host's recorded request stays untouched.
+        assertNotNull("the host started no tool for a result", shadowOf(host).peekNextStartedActivityForResult());
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), key, intent.getStringExtra(key));
+        assertNotNull("the host gave the tool no " + key, intent.getStringExtra(key));
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(type, new Intent(intent));
     }
 
     /** Hands tool's answer back to host once tool has finished. */
     static void answer(Activity host, Activity tool) throws Exception {
         // The tool's own starting intent is used as the request when the result is delivered to
-        // the host.
+        // the host. Because startedTool opens the tool on a copy of the host's intent, it has the
+        // same component, action and categories as the request the host made.
         waitForFinish(tool);
         shadowOf(host).receiveResult(tool.getIntent(), shadowOf(tool).getResultCode(), shadowOf(tool).getResultIntent());
     }
